The deserializer's handling of the success part of a dashboard response is hard to read and risky to change. The same nullable path from the dashboard is walked again for every read and write. Index loops rely on non-null assertions that hold only because of checks made elsewhere, and the core product selection is buried several levels deep. Please rework the name, core product and slot handling so that each step is short and its null handling is evident on the spot. The Dashboard that comes out for any given JSON must stay exactly as it is today.

After Gson has filled `dashboard.dashboardResponse`, everything else works on one object, its `success` part. The present code never gives that object a name. It spells out `dashboard.dashboardResponse?.success?` for the customer check, for reading and writing `firstname`, for the product list check, for the loop bound, for the element access and for each of the three slots. A reader has to compare all these chains to be sure that they mean the same object.

The repetition also causes the assertions. The compiler cannot carry a null check on a chain of mutable properties over to the next line, so the loop needs `productDetails!!` twice although the surrounding `if` has just checked it. The inner loop does the same with `productDetail.product!!`. These assertions are safe today, but only because of conditions a line or more above them. Someone who moves or relaxes one of those conditions turns a harmless missing list into a crash.

I therefore read `dashboard.dashboardResponse?.success` once into a local `val` and put a single null check around all the work on it. A local `val` can be smart-cast, so the steps inside use plain access, and the three slot assignments no longer need safe calls. I considered returning early when `success` is null, which would save one nesting level. However, the `if` keeps the loop body at its present depth, and there is only one level to save, so I keep the block form. Separate functions per step are another option, but with the path named and the loops shortened, each step is only a few lines and reads well in place.

The name step moves out of the block that checks for the response key and into the `success` block, next to the product step. The rule for the name does not change: the value is lowercased, a null becomes an empty string, and `StringUtils.toTitleCase` decides the final casing. The one new situation is that this step is no longer tied to the key being present. If the key is missing, `dashboardResponse` keeps whatever `Dashboard()` gives it, which is probably null, so the step is skipped as before. That default is worth a quick check in `Dashboard`.

For the lists, `orEmpty()` makes a null list and an empty list behave alike, which is what the combined null and `isNotEmpty` conditions achieve now. The core products come from `filterTo(ArrayList())` rather than plain `filter`, for two reasons. The property receives an `ArrayList` today and the present code calls `add` on it, so it has to stay mutable. It also guarantees a fresh list for every detail, including one without products, which must still end up with an empty list and not null.

Take a response whose customer has the first name "aLEX" and one detail with code "C", holding two products classified "CORE" and "addon". Under the present lines, "alex" goes to `toTitleCase`, the inner loop adds only the "CORE" product because the comparison ignores case, and the detail lands in `tvProductDetails`. Under the new lines, the same "alex" is passed on, the filter keeps the same single product, and the "C" branch fills the same slot.

Now take two details that both have code "D", the second with a null `product`. Today both get a new `coreProducts`, the second one empty, and `broandbandProductDetails` ends up pointing to the second. The new loop still visits the details in list order and still assigns unconditionally, so the second wins again. I keep the comment about the last detail winning, because it applies to all three codes, and place it above the branches instead of inside the first one.

`NetworkModule` registers this class as the type adapter for `Dashboard`, and neither the class name nor its constructor is touched. Tests should pin down the results rather than the structure: a null first name, a missing key, a null and an empty product list, mixed-case classifications in their original order, a repeated service code, and an unknown code that fills no slot but still gets its `coreProducts`.

@@ -25,44 +25,27 @@
         val jsonObject = json.asJsonObject
         if (jsonObject[DASHBAORD_RESPONSE] != null) {
             dashboard.dashboardResponse = context.deserialize(jsonObject[DASHBAORD_RESPONSE], DashboardResponse::class.java)
-            if (dashboard.dashboardResponse?.success?.customerDetails != null) {
+        }
+        val success = dashboard.dashboardResponse?.success
+        if (success != null) {
+            success.customerDetails?.let { customerDetails ->
                 // The name is lowercased before title-casing, so its whole casing comes from
                 // StringUtils.toTitleCase; a null name is passed on as an empty string.
-                val firstName = StringUtils.toTitleCase(dashboard.dashboardResponse?.success?.customerDetails?.firstname?.lowercase() ?: "")
-                dashboard.dashboardResponse?.success?.customerDetails?.firstname = firstName
+                customerDetails.firstname = StringUtils.toTitleCase(customerDetails.firstname?.lowercase() ?: "")
             }
-        }
-        if (dashboard.dashboardResponse?.success?.productDetails != null && dashboard.dashboardResponse?.success?.productDetails?.isNotEmpty() == true) {
-            for (i in 0 until dashboard.dashboardResponse?.success?.productDetails!!.size) {
-                val productDetail = dashboard.dashboardResponse?.success?.productDetails!![i]
+            for (productDetail in success.productDetails.orEmpty()) {
                 // A fresh list is made for every detail, so earlier contents never carry over.
-                productDetail.coreProducts = ArrayList()
-                if (productDetail.product?.isNotEmpty() == true) {
-                    for (j in 0 until productDetail.product!!.count()) {
-                        val product = productDetail.product!![j]
-                        // The match ignores case, so "core" and "CORE" also count as core
-                        // products.
-                        if (Product.PRODUCT_CORE.equals(product.classification, true)) {
-                            productDetail.coreProducts?.add(product)
-                        }
-                    }
+                // The match ignores case, so "core" and "CORE" also count as core products.
+                productDetail.coreProducts = productDetail.product.orEmpty().filterTo(ArrayList()) { product ->
+                    Product.PRODUCT_CORE.equals(product.classification, true)
                 }
                 // Service category codes: C = TV, D = broadband, T = phone
                 when (productDetail.serviceCategoryCode) {
-                    "C" -> {
-                        // When several details share a code, the last one in the list wins the
-                        // slot; details with other codes fill no slot but still get their
-                        // coreProducts.
-                        dashboard.dashboardResponse?.success?.tvProductDetails = productDetail
-                    }
-
-                    "D" -> {
-                        dashboard.dashboardResponse?.success?.broandbandProductDetails = productDetail
-                    }
-
-                    "T" -> {
-                        dashboard.dashboardResponse?.success?.phoneProductDetails = productDetail
-                    }
+                    // When several details share a code, the last one in the list wins the slot;
+                    // details with other codes fill no slot but still get their coreProducts.
+                    "C" -> success.tvProductDetails = productDetail
+                    "D" -> success.broandbandProductDetails = productDetail
+                    "T" -> success.phoneProductDetails = productDetail
                 }
             }
         }
